The main screen always opens on the home tab. A screen that starts it has no way to ask for the mall, the outlet/service-provider tab or the personal tab. The only route today is an in-app EventBus message, and that works only after the activity already exists. Callers should be able to pass the wanted tab in the intent, and optionally whether the outlet tab shows dealers or service providers. This should also work when the activity receives a new intent. Intents without these values must keep opening on home, exactly as today.

Tab switching today happens only inside the activity. The RadioGroup listener hides the other fragments and shows or adds the checked one. The EventBus messages "jingxiaos", "fuwus" and "shangcheng" check a radio button, and the first two also set `type`. Every launch ends up on the home fragment, because onCreate adds `fragment_home` and never looks at the intent that started it. A caller that wants to land the user on the mall or the outlet list has to start the activity and then post an event. That is awkward, and it only works once the subscriber is registered.

I want two string extras. The first is "tab", with the values "home", "shangcheng", "wangdian" and "me". These match the tab ids and the event names already in use, so nobody has to learn a second vocabulary. The second is "type", which only matters for "wangdian". It accepts the same two values the events store into `type`: "jingxiao" and "fuwus". I expose the keys as public constants so callers can refer to them. Anything absent or unknown is ignored, so the launches from the guide and loading screens, which pass no extras, behave as they do now.

To select the tab, I call `group.check()` with the radio button id instead of `getChildAt(index)`. The listener's switch is keyed on those same ids: R.id.home, R.id.shangcheng, R.id.wangdian and R.id.me. Going by id means I do not have to assume the order of the children in the layout for the home and personal tabs. `check()` fires onCheckedChanged just as `setChecked` on the button does, so the existing hide/show/add logic does all the fragment work. I do not duplicate any of it.

There is a trap in onCreate. The home fragment's add is committed but not yet executed when the listener is wired. `fragment_home.isAdded()` is therefore still false at that point. If I checked "wangdian" immediately, the listener would skip hiding home and add `fragment_sp` on top of it. Both would then be visible. So before applying the intent I call `executePendingTransactions()` on the support fragment manager. That way home is really added, and the listener hides it like any other tab. This call happens after the listener is set, at the very end of onCreate, so the default-place writes, locating, the permission request and the version check all keep their order.

The service-provider fragment reads its "type" argument. onEventMainThread already has a block that sets the argument while `fragment_sp` is not yet added. I move that block into a small helper and call it from both the event handler and the new intent handling. The event path stays the same: for every message it still sets the argument only while the fragment is not added. The intent path sets `type` from the extra and then runs the same helper before checking the tab. As with the events, once the fragment is added a later "type" extra only changes the field and does not reach the fragment. `setArguments` cannot be called on an active fragment anyway. I update the comment on `type` to say that the intent extra can change it too.

For an activity that is already running, I override onNewIntent. It calls `setIntent` so `getIntent()` stays current, and then applies the same tab selection. Whether onNewIntent is actually delivered depends on the manifest launch mode or on the caller's flags. It is probably standard mode today, in which case a new instance goes through onCreate instead. Either way the intent is honoured.

Here are two examples. First, an intent with no extras. Today the app shows home. With the change, `getStringExtra("tab")` returns null, the method returns early, and home is still what shows. Second, an intent with "tab" = "wangdian" and "type" = "fuwus". Today that intent is ignored and home shows, with `type` still "jingxiao". With the change, `type` becomes "fuwus" and `fragment_sp` gets the argument "fuwus". The wangdian button is checked, and the listener hides home and adds the service-provider fragment. A "type" of something else, say "abc", leaves `type` at its current value.

There are a few more edge cases. Asking for "home" when home is already checked is a no-op, because RadioGroup ignores a check of the already-checked id. That matches the current state. An unknown "tab" value such as "cart" returns without touching `type` or the arguments. The "Location" event, which this activity posts itself after a fix, still runs through the helper, so its effect on `fragment_sp`'s arguments does not change.

I considered folding the four near-identical switch cases into one show-this-and-hide-the-rest routine. That would tidy things, but it is a separate refactor. Routing through the existing listener keeps this feature small. I also considered reusing the EventBus messages by posting them from onCreate. That would mix an inter-component protocol with launch arguments and would not let the caller choose home or the personal tab.

A test should start the activity with each "tab" value and assert which fragment is visible and that home is hidden. It should cover "wangdian" with both "type" values and check the argument that `fragment_sp` receives. It should also check that an intent without extras leaves only the home fragment shown and the home button checked.

@@ -82,9 +82,19 @@
     private RadioGroup group;
     /**
      * Value handed to fragment_sp as its "type" argument; starts as "jingxiao" and is changed by
-     * "jingxiaos" and "fuwus" events.
+     * "jingxiaos" and "fuwus" events, or by the EXTRA_TYPE extra of an intent opening "wangdian".
      */
     private String type = "jingxiao";
+
+    /**
+     * Intent extra naming the tab to open: "home", "shangcheng", "wangdian" or "me". A missing or
+     * unknown value leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional intent extra used with the "wangdian" tab: "jingxiao" or "fuwus".
+     */
+    public static final String EXTRA_TYPE = "type";
 
 
     private Context context;
@@ -229,6 +239,10 @@
                 }
             }
         });
+
+        // The home fragment's add must have run, so a tab opened from the intent hides it.
+        getSupportFragmentManager().executePendingTransactions();
+        openTabFromIntent(getIntent());
 
     }
 
@@ -259,11 +273,7 @@
 
         // Until fragment_sp is added it takes the latest type as its argument (the add committed
         // just above runs later). A fragment rejects setArguments once it is active.
-        if (!fragment_sp.isAdded()) {
-            Bundle arg = new Bundle();
-            arg.putString("type", type);
-            fragment_sp.setArguments(arg);
-        }
+        setServiceProviderType();
 
 
         if ("shangcheng".equals(event.getMsg())) {
@@ -281,6 +291,16 @@
             Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * A new intent delivered to the running activity may also name a tab to open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -621,6 +641,50 @@
     }
 
     /**
+     * Checks the tab named by the EXTRA_TAB extra, which fires onCheckedChanged; an absent or
+     * unknown name changes nothing. For "wangdian" an EXTRA_TYPE of "jingxiao" or "fuwus"
+     * replaces type first, as the matching events do.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        int checkedId;
+        if ("home".equals(tab)) {
+            checkedId = R.id.home;
+        } else if ("shangcheng".equals(tab)) {
+            checkedId = R.id.shangcheng;
+        } else if ("wangdian".equals(tab)) {
+            checkedId = R.id.wangdian;
+            String extraType = intent.getStringExtra(EXTRA_TYPE);
+            if ("jingxiao".equals(extraType) || "fuwus".equals(extraType)) {
+                type = extraType;
+            }
+        } else if ("me".equals(tab)) {
+            checkedId = R.id.me;
+        } else {
+            return;
+        }
+        setServiceProviderType();
+        group.check(checkedId);
+    }
+
+    /**
+     * Hands the current type to fragment_sp as its "type" argument while it is not yet added.
+     */
+    private void setServiceProviderType() {
+        if (!fragment_sp.isAdded()) {
+            Bundle arg = new Bundle();
+            arg.putString("type", type);
+            fragment_sp.setArguments(arg);
+        }
+    }
+
+    /**
      * Returns the installed package's versionCode, or 0 if the package lookup fails.
      */
     public int getVersionCode(Context ctx) {
